A content's alarm request codes live in one comma-separated string, and every screen that schedules or cancels a reminder for it has to split, parse, append and rejoin that string itself. That repeats the same fiddly work in several places and makes it easy to write a duplicate code, leave a stray comma, or remove the wrong entry. The content should let callers read its alarm request codes as numbers and add or remove a single code. The stored string, and so the JSON saved in prefs and Firestore, must keep its current form.

Today `alarmRequestCodes` is a plain `String` field with a getter and a setter, and nothing else. The class comment says it holds comma-separated PendingIntent request codes, but the model gives no help with that format. A caller that wants to know whether a code is present, cancel every alarm, or record one more code has to take the raw string, split it, parse each piece and join the result back. We know that at least the add-content flow and the info screen read or write this string directly. That is the gap: the format belongs to the model, but the model does not handle it.

The field name is a Gson key, as the field comment warns, so I must not rename it or add a field next to it. Adding a parallel `List<Integer>` field would put a new key into the JSON and into the `Serializable` form. It would also create two sources of truth that drift apart. So the string stays the only state, and the new behaviour is methods that read and rewrite that string. Gson ignores methods, so stored prefs and the Firestore "content" string look the same before and after.

I want five operations. The first reads the string as a `List<Integer>` in stored order. The second is a membership check. The third appends one code unless it is already there. The fourth removes one code and reports whether it was present. The fifth writes a whole list back. The add and remove operations are built on the read and the write, so the parsing and joining rules live in one place.

Parsing has to be forgiving, because the string was written by code I do not control here. It may carry a trailing comma, spaces around entries, or a fragment that is not a number. So I split on commas, trim each piece, skip empty pieces, and catch `NumberFormatException` to leave out anything that is not a whole number. A null string, which is what the empty constructor and the four-argument constructor leave, gives an empty list rather than an exception. For example, "12,34," reads as [12, 34] today by my rules, and " 7 , x,8" reads as [7, 8].

Writing joins the codes with a bare comma, no spaces and no trailing comma. That is the plainest reading of "comma-separated" in the class comment. Existing readers that split on commas should accept it, though I still have to check how the scheduling code builds the string today. Null entries in a list passed to the list setter are skipped.

An empty list could be written as null or as an empty string. I choose null, because that is exactly the state a freshly built content has before any alarm is set. A caller that tests for "no alarms" then sees one value whether the content never had alarms or had its last alarm removed. For example, calling the remove operation with 12 on "12" leaves `alarmRequestCodes` null. Calling it with 99 on "12" returns false and leaves the string untouched.

The remove operation has a Java trap. `List<Integer>.remove(int)` removes by index, not by value. So I call `remove(Integer.valueOf(requestCode))` explicitly. Otherwise removing code 1 from [12, 34] would silently drop 34.

The add operation does nothing when the code is already present. A reminder rescheduled with the same request code therefore does not pile up duplicates that a later cancel loop would trip over. For example, "12,34" with 56 added becomes "12,34,56", and adding 34 again leaves "12,34" as it was. When the field is null, adding 5 gives "5".

One side effect needs care. Any add or remove that rewrites the string also normalises it. Spaces and trailing commas disappear, and any non-numeric fragment is dropped. I think that is acceptable, because such fragments cannot be request codes and no PendingIntent could be cancelled with them. A remove that finds nothing does not rewrite, so a call with an unknown code leaves even an oddly formatted string byte for byte as it was.

`getAlarmRequestCodes` and `setAlarmRequestCodes` keep their signatures and behaviour, so the add-content screen and the info screen compile and behave as they do now. `GroupContent` extends this class and inherits the new methods without conflict. I will also update the file comment, the class comment and the field comment so they say the codes can be handled one at a time while the stored string keeps its form. I give the raw setter a short javadoc saying it stores its argument as given.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those two imports after `java.io.Serializable`. Everything else used is core Java: `String.split`, `trim`, `Integer.parseInt` and `StringBuilder`.

A unit test should cover these cases. Null, "" and "," all read as an empty list, and "12,34," reads as [12, 34]. Adding to null gives "5". Adding a duplicate leaves the string unchanged. Removing the only code returns true and leaves null. Removing a missing code returns false and keeps the original string. Removing the value 1 from "12,1,34" gives "12,34" and never touches an index. Finally, a Gson round trip of a model changed through these methods should produce the same `alarmRequestCodes` key and value shape as one set through the raw setter.

@@ -3,6 +3,8 @@
  * The empty constructor serves Gson and callers that set fields one at a time. The six-argument
  * constructor chains to the four-argument one, then adds the verses and the category.
  * content_verses is filled lazily by getContent_verses when missing.
+ * alarmRequestCodes can also be read and changed one code at a time; the stored string keeps its
+ * comma-separated form.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Models;
 
@@ -11,11 +13,14 @@
 import com.sylalix.keypsd.learnpoemsfinal.Helpers.ContentHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A content (poem, speech, holy-book chapter or the user's own text). The field names are the JSON
  * keys Gson writes into prefs and into the Firestore "content" string. alarmRequestCodes holds
- * comma-separated PendingIntent request codes.
+ * comma-separated PendingIntent request codes; getAlarmRequestCodeList, addAlarmRequestCode and
+ * removeAlarmRequestCode read and rewrite that string without changing its form.
  */
 public class ContentModel implements Serializable {
 
@@ -30,6 +35,10 @@
      * getContent_verses runs.
      */
     String[] content_verses;
+    /**
+     * Comma-separated request codes, or null when no alarm is set. Written by the list helpers as
+     * numbers joined by "," with no spaces.
+     */
     String alarmRequestCodes;
 
     public ContentModel() {
@@ -115,8 +124,77 @@
         return alarmRequestCodes;
     }
 
+    /**
+     * Stores the string exactly as given.
+     */
     public void setAlarmRequestCodes(String alarmRequestCodes) {
         this.alarmRequestCodes = alarmRequestCodes;
     }
 
+    /**
+     * Parses alarmRequestCodes into numbers, in stored order. Blank entries and entries that are
+     * not whole numbers are skipped; a null string gives an empty list.
+     */
+    public List<Integer> getAlarmRequestCodeList() {
+        List<Integer> codes = new ArrayList<>();
+        if (alarmRequestCodes == null)
+            return codes;
+        for (String part : alarmRequestCodes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a request code; leave it out of the list.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes with "," and stores them; a null or empty list stores null.
+     */
+    public void setAlarmRequestCodeList(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            alarmRequestCodes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (code == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(code);
+        }
+        alarmRequestCodes = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public boolean hasAlarmRequestCode(int requestCode) {
+        return getAlarmRequestCodeList().contains(requestCode);
+    }
+
+    /**
+     * Appends requestCode unless it is already stored.
+     */
+    public void addAlarmRequestCode(int requestCode) {
+        List<Integer> codes = getAlarmRequestCodeList();
+        if (codes.contains(requestCode))
+            return;
+        codes.add(requestCode);
+        setAlarmRequestCodeList(codes);
+    }
+
+    /**
+     * Removes requestCode by value; returns false and leaves the string untouched if it is absent.
+     */
+    public boolean removeAlarmRequestCode(int requestCode) {
+        List<Integer> codes = getAlarmRequestCodeList();
+        boolean removed = codes.remove(Integer.valueOf(requestCode));
+        if (removed)
+            setAlarmRequestCodeList(codes);
+        return removed;
+    }
+
 }
